Items drawn with drawItem ignore the painter's transform. After translate3 or scaleAtPoint, shapes and text move and resize but item icons stay at their untransformed place and size, so they come loose from a sliding or zooming panel. Items should follow the transform in force, through nested pushTransform and popTransform3 calls, and be culled by where they really land. A zoom of zero or less should draw no item. Binding a different context or attaching a renderer should start untransformed. Clip rectangles, and items drawn without a transform, should stay as they are.

The mismatch comes from two separate drawing paths. translate3, scaleAtPoint, pushTransform and popTransform3 only forward to the renderer, so the renderer alone knows about the transform. drawItem does not go through the renderer: it works out scaledX, scaledY and scaledSize from the caller's numbers and the painter's scale, and hands them to the context's matrix stack. Nothing links the two, so an item lands where it would land with no transform at all.

A worked case shows the size of the error. With scale 2, a caller runs scaleAtPoint(0.5, 100, 50) and then drawItem at x 120, y 60 with size 16. The present lines give scaledX 240, scaledY 120 and scaledSize 32. A rectangle drawn through the renderer with the same numbers is pulled halfway toward the pivot at 200, 100 in scaled units, so it sits at 220, 110 and is 16 wide. The icon is twice too large and 20 units too far right.

Culling suffers from the same mistake, because the clip test compares scaledX and scaledY plus scaledSize with the clip's left and top. Take scale 1, a clip whose top is 0, and translate3(0, -40) as a scroll offset. An item at y 20 with size 16 is tested as 20 + 16 = 36, which is not at or above the top edge, so it is kept and drawn at 20. Its row really ends at -4, so it should be gone.

The simplest idea would be to ask the renderer for its current matrix and reuse it. Nothing in the code I am working on reads a matrix back from DrawContext2; it is only told to push, pop, translate and scale. I don't want to assume a getter there, and adding one would spread the change to another class. Since the painter issues these calls itself, it can remember what it has asked for.

A second option is to apply each transform to the context's matrix stack as well, at the moment the caller asks for it. That would make bindContext a precondition for translate3, which today needs only a renderer. It would also leak the painter's transform into anything else drawn through the same context between push and pop. Keeping the numbers in the painter and using them only inside drawItem avoids both effects.

The tracked state can be very small. The painter's own operations are translation and scaling by the same factor on both axes, so any combination reduces to one zoom and two offsets: a point in scaled units lands at its coordinate times the zoom plus the offset. A full matrix type would hold entries that never change. Three floats also give the cull test plain bounds to compare, and saved states fit in an ArrayDeque of float arrays.

The order of composition matters, and scaleAtPoint already settles it. It translates to the pivot, scales, and translates back, and its comment says this keeps the point fixed. That only holds if a later translation is applied inside the scaling already in force. So a recorded translation has to be multiplied by the current zoom before it is added to the offset. I put this in one private helper, moveOrigin, which tells the renderer and records the distance together, so the two cannot drift apart.

Running the first example through the new arithmetic gives the expected answer. Moving to the pivot sets the offsets to 200 and 100, the zoom becomes 0.5, and moving back subtracts 100 and 50, leaving offsets of 100 and 50. Then scaledX is 240 times 0.5 plus 100, which is 220, scaledY is 110 and scaledSize is 16. The matrix factor scaledSize / 16 falls from 2 to 1. In the scroll example scaledY becomes -20, the bottom edge is -4, and the item is culled.

With no transform the zoom is 1 and both offsets are 0, so the three values come out the same as now. That protects existing screens that never touch the transform. The calls that reach the renderer also keep their arguments and order: the pivot is computed once and negated, which equals negating x first and then multiplying. The popup code, for instance, paints its panel through fillRoundedRect2 and strokeRoundedRect, and neither of those is involved.

Lifetime needs care. A caller may translate without a surrounding push, and if the renderer begins each frame clean, which is probable, a never-reset offset would grow frame after frame. A new context probably marks a new frame, so bindContext clears the tracked state when it receives a context other than the one already bound. Binding the same context again leaves it alone, so a repeated bind in the middle of a transform does no harm. attachRenderer clears it too, since the record belongs to the renderer being replaced.

For popTransform3 I poll the saved entry after telling the renderer. If there is none, because the caller popped too often or a new context arrived in between, the tracked state goes back to untransformed. That is the safest reading of an unmatched pop, and it gives items the placement they have today instead of leaving some older offset in place.

A zoom of zero collapses everything drawn through the renderer to a point, yet the present lines still paint the item at full size. The new lines return before any drawing when the transformed size is zero or less. A negative factor would mirror the icon and turn its bounds inside out, and I treat it like a non-positive size, not as something to support. The comment giving size 24 at scale 2 as a factor of 3 also needs a qualification, because it now holds only without a transform.

I leave the clip rectangle alone. The tracked clip is taken as a fixed area, which suits the usual order of clipping first and scrolling the content afterwards. Whether DrawContext2 transforms a clip that is pushed inside a transform still has to be checked, and changing that here would be a guess. Two more things are worth checking: whether any caller already shifts item coordinates by hand to compensate, since it would now move them twice, and whether anything transforms the renderer directly, since that goes unrecorded.

A test should use a recording renderer and context and pin the two examples: 220, 110 with factor 1 for the zoom, and a culled item for the scroll. Beyond that, it should nest two pushes with a translation in each and check that every pop restores the outer placement. It should confirm that an unmatched pop and a bind to a different context both return to untransformed, that binding the same context does not, and that a factor of 0 draws no item.

@@ -77,16 +77,34 @@
     private float clipHeight;
     private boolean clipActive;
     /**
+     * The tracked transform mirrors what translate3 and scaleAtPoint tell the renderer, because
+     * drawItem bypasses the renderer and has to apply it itself. Only translation and even scaling
+     * occur, so a point p in scaled units lands at p × transformZoom plus the offset.
+     */
+    private float transformOffsetX;
+    private float transformOffsetY;
+    private float transformZoom = 1.0f;
+    /**
+     * Each entry is a saved transform laid out as {offset x, offset y, zoom}, pushed by
+     * pushTransform and restored by popTransform3.
+     */
+    private final ArrayDeque<float[]> transformStack = new ArrayDeque<float[]>();
+    /**
      * Snapshot of KawaseBlur.isEnabled() taken in attachRenderer; it does not follow later changes
      * until the next attach.
      */
     private boolean lightTheme;
 
     /**
-     * Only stores the context; drawItem returns early while it is null.
+     * Stores the context; drawItem returns early while it is null. Binding a different context
+     * also resets the tracked transform, so an unbalanced translate3 does not pile up from one
+     * context to the next; binding the same one again keeps it.
      */
     public void bindContext(class_332 drawContext) {
         Painter iconCanvas = this;
+        if (drawContext != Painter.getContext(this)) {
+            this.resetTrackedTransform();
+        }
         Painter.setContext(iconCanvas, drawContext);
     }
 
@@ -112,6 +130,8 @@
         // renderer are not reused.
         this.textWidthCache.clear();
         this.fontHeightCache.clear();
+        // The tracked transform describes the previous renderer, so it starts over as well.
+        this.resetTrackedTransform();
         this.lightTheme = KawaseBlur.isEnabled();
     }
 
@@ -154,6 +174,15 @@
 
     public void popTransform3() {
         Painter.getRenderer(this).popTransform();
+        float[] savedTransform = this.transformStack.poll();
+        if (savedTransform == null) {
+            // A pop without a saved entry leaves items untransformed.
+            this.resetTrackedTransform();
+        } else {
+            this.transformOffsetX = savedTransform[0];
+            this.transformOffsetY = savedTransform[1];
+            this.transformZoom = savedTransform[2];
+        }
     }
 
     /**
@@ -374,6 +403,8 @@
 
     public void pushTransform() {
         this.renderer.pushTransform();
+        // Saved alongside the renderer's own state, so popTransform3 can restore both.
+        this.transformStack.push(new float[]{this.transformOffsetX, this.transformOffsetY, this.transformZoom});
     }
 
     public boolean isLightTheme() {
@@ -508,7 +539,7 @@
      * Offsets are scaled like every other coordinate.
      */
     public void translate3(float x, float y) {
-        this.renderer.translate(x * this.scale, y * this.scale);
+        this.moveOrigin(x * this.scale, y * this.scale);
     }
 
     /**
@@ -516,9 +547,33 @@
      * factor is a ratio and is not multiplied by scale.
      */
     public void scaleAtPoint(float factor, float x, float y) {
-        this.renderer.translate(x * Painter.getScale(this), y * Painter.getScale(this));
+        float pivotX = x * Painter.getScale(this);
+        float pivotY = y * Painter.getScale(this);
+        this.moveOrigin(pivotX, pivotY);
         this.renderer.scale(factor, factor);
-        Painter.getRenderer(this).translate(-x * Painter.getScale(this), -y * Painter.getScale(this));
+        this.transformZoom *= factor;
+        // The way back is recorded at the new zoom, which is what keeps the pivot in place.
+        this.moveOrigin(-pivotX, -pivotY);
+    }
+
+    /**
+     * Translates the renderer and records the same move for drawItem. The distances are in scaled
+     * units and count inside the zoom already in force, e.g. 40 at zoom 0.5 moves items by 20.
+     */
+    private void moveOrigin(float deltaX, float deltaY) {
+        this.renderer.translate(deltaX, deltaY);
+        this.transformOffsetX += deltaX * this.transformZoom;
+        this.transformOffsetY += deltaY * this.transformZoom;
+    }
+
+    /**
+     * Forgets the tracked transform and every saved one; the renderer itself is not touched.
+     */
+    private void resetTrackedTransform() {
+        this.transformOffsetX = 0.0f;
+        this.transformOffsetY = 0.0f;
+        this.transformZoom = 1.0f;
+        this.transformStack.clear();
     }
 
     public void drawLine(float x1, float y1, float x2, float y2, float width, Color color) {
@@ -620,10 +675,15 @@
         // stack.method_7960() reports true.
         if (context != null && stack != null && !stack.method_7960() && !(size <= 0.0f)) {
             // Items are positioned directly through the context's matrix stack in scaled units,
-            // not through the renderer.
-            float scaledX = x * this.scale;
-            float scaledY = y * this.scale;
-            float scaledSize = size * Painter.getScale(this);
+            // not through the renderer, so the tracked transform is applied here. The results are
+            // where the item really lands, which is also what the clip test needs.
+            float scaledX = x * this.scale * this.transformZoom + this.transformOffsetX;
+            float scaledY = y * this.scale * this.transformZoom + this.transformOffsetY;
+            float scaledSize = size * Painter.getScale(this) * this.transformZoom;
+            // A zoom of zero or less leaves no item to draw, the same as a non-positive size.
+            if (scaledSize <= 0.0f) {
+                return;
+            }
             // Skip items that lie completely outside the active clip
             if (!Painter.isClipActive(this) || !(scaledX + scaledSize <= this.clipX)
                     && !(scaledY + scaledSize <= this.clipY)
@@ -645,7 +705,8 @@
                 // Items render at 16 units, so scale them to the requested size
                 matrices.scale(scaledSize / 16.0f, scaledSize / 16.0f);
                 // Drawn at the origin; the translate and scale above place it. For example, size
-                // 24 at scale 2 gives 48 / 16 = 3, so the item draws at three times its base size.
+                // 24 at scale 2 gives 48 / 16 = 3, so the item draws at three times its base size
+                // with no transform in force, and at one and a half times under a zoom of 0.5.
                 context.method_51427(stack, 0, 0);
                 // The second call, which receives the font from class_310.method_1551(), runs only
                 // when method_7947() exceeds 1.
